The exam page's user header never fills in for a logged-in user whose profile has not been cached on the device yet. In that case the server is never asked for the profile, so the header keeps showing the login label. It also shows whatever avatar was there before, which may belong to an earlier account. When the profile is fetched, the new name, picture and description only appear after the user leaves and comes back to the page. The header should fetch the profile whenever the user is logged in and show the fresh values as soon as they arrive.

The header is drawn by refreshUserInfoView. It reads userName from MmkvStore before branching on isLoggedIn(). In the logged-in branch it hides examLogin and writes the cached description. If the cached name is empty it shows the login label; otherwise it shows the name and loads the avatar. At the very end the method calls requestUserInfo, but only when the user is logged in and the cached name is non-empty.

That final condition is backwards for the case that most needs the server. A user can be logged in with no cached profile, for example when the login flow stored the session but not the profile. The only path here that writes userName is the onSuccess callback of requestUserInfo, and that request is gated on userName already being present. So from this fragment the cache can never go from empty to filled. Every onResume and every login event redraws the same login label.

The same branch has a second flaw. When the name is empty, the code sets the name text to the login label and leaves examUserHead alone. The comment there even says so. If a previous account's picture was loaded into the view earlier in this fragment's life, it stays next to a header that claims nobody's profile is known.

The third problem is timing. The onSuccess callback of requestUserInfo only writes userInfo, userHead, userName, userId and userDesc into MmkvStore. It never touches the views, as the comment above the request admits. A user who has just logged in therefore sees stale or empty profile data until the next onResume, even though the correct values are already on disk.

Here are two concrete cases. First, logged in with userName cached as "" while the server holds the name "user01". Today the header shows the main4_login label, no request is sent, and nothing ever changes. After the fix, the label shows first and the request goes out. When the reply arrives, "user01" is stored and the header redraws to "user01" with the server's picture. Second, logged in with "old" cached while the server holds "new". Today onResume shows "old", the request stores "new", and the screen keeps "old" until the fragment resumes again. After the fix, the screen shows "old" briefly and switches to "new" as soon as the reply is handled.

My fix splits drawing from fetching. A new private method, bindUserInfoView, does only what the branch logic does today: read the cache and set the views. refreshUserInfoView becomes a thin wrapper. It calls bindUserInfoView and then, whenever isLoggedIn() is true, calls requestUserInfo, with no extra condition on the cached name. The reply calls bindUserInfoView after writing the cache.

The reply must call bindUserInfoView rather than refreshUserInfoView. Calling the wrapper would start a new request from every successful reply, an endless loop of profile fetches as long as the server answers. The split is what keeps the draw-after-reply safe. The @SuppressLint for the deprecated getDrawable call moves to bindUserInfoView, because that is where the drawable calls now live.

I considered another approach: keep one method and drop the name check from the final condition. That fixes the first problem only. The reply still would not reach the screen, and redrawing from the callback would need the same loop guard anyway. I also considered setting the views directly from response.getData() in onSuccess. That would duplicate the empty-name and empty-avatar fallbacks in a second place. Redrawing from the cache that was just written keeps one source of truth, and that source is what every later onResume will read.

In the empty-name branch I also reset examUserHead to the bundled default_head. That matches what the logged-out branch already does, and it removes the stale avatar. The existing comment there says the avatar is left as it was, so it has to change. The rest of the drawing stays as it is. The description still comes straight from the cache, the login row is still hidden while logged in, and the logged-out branch is unchanged.

The reply can arrive after the user has left the page. Once onDestroyView has run, the fragment probably has no view any more, and getString or requireContext may throw if the fragment is detached. The redraw in onSuccess is therefore guarded by isAdded() && getView() != null. When that fails, the cache is still written and the next onResume picks the values up, as it does today. I assume BaseFragment wires createView into the normal onCreateView path, so getView() goes null after the view is destroyed. That still has to be checked, but the guard is harmless either way.

A null data payload still writes nothing and redraws nothing, so the previous cache and the header both stay. The two error callbacks remain empty. The header keeps what bindUserInfoView drew from the cache, which matches the existing comment's promise.

One behavioural difference is worth stating. A logged-in user now triggers a profile request on every resume and every successful login event, including when nothing is cached. Today, users with a cached name already trigger one per resume, so the added traffic is only the empty-cache case, and that is exactly the case the fix is for. A successful login event while the fragment is resumed can still produce two requests, one from the event and one from onResume. Each reply writes the same keys and redraws idempotently, so this is not harmful. The keys written and their format are untouched, so anything else reading MmkvStore sees the same data.

Several comments would become false and need rewriting. The file header comment says the request only runs with a cached name. The onResume comment says refreshing picks up values cached earlier, and says nothing about a fetch. The requestUserInfo comment says refreshUserInfoView reads the keys. The refresh comment says new values reach the views only on a later refresh. The login-event comment also deserves a note that a login now starts a fetch even with an empty cache. The public requestUserInfo keeps its name and signature, and QuestionBankActivity still just constructs the fragment.

A test should pin down four things. First, with isLoggedIn() true and an empty cached name, refreshUserInfoView issues the profile request. Second, a successful reply with a name updates examUserName and examUserDesc without a further request. Third, with an empty cached name the avatar is the default drawable even if another image was set before. Fourth, a reply delivered after onDestroyView writes MmkvStore but touches no view and throws nothing.

@@ -2,8 +2,9 @@
  * Shows exam details whose course, environment, duration and score-split text depend on the exam
  * type, plus a user header that reflects login state. createView binds the views, registers with
  * EventBus and fills in the exam text. onResume and each successful LoginSuccessInfo event call
- * refreshUserInfoView, which reads cached profile values from MmkvStore. When the user is logged
- * in with a cached name, it also calls requestUserInfo to refresh that cache from the server.
+ * refreshUserInfoView, which draws the header from cached profile values in MmkvStore. Whenever
+ * the user is logged in, it also calls requestUserInfo to refresh that cache from the server, and
+ * a successful reply redraws the header from the new values while the view still exists.
  * Clicks lead either to the login dialog or to other activities, and the profile and phone
  * exercise paths require login.
  */
@@ -126,19 +127,33 @@
         }
     }
 
+    private void refreshUserInfoView() {
+        // The header is drawn from the cache first so the user sees something at once.
+        bindUserInfoView();
+        // Every logged-in refresh asks the server, including when the cache holds no name yet,
+        // because that is exactly the case the reply has to fill in. The reply redraws the
+        // header itself through bindUserInfoView.
+        if (isLoggedIn()) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Draws the header from the values cached in MmkvStore without touching the network, so the
+     * reply of requestUserInfo can redraw it without starting another request.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void refreshUserInfoView() {
-        // The name is read before the branch because the final check also needs it to decide
-        // whether to call the server.
-        String userName = MmkvStore.getString("userName", "");
+    private void bindUserInfoView() {
         if (isLoggedIn()) {
             examLogin.setVisibility(View.GONE);
+            String userName = MmkvStore.getString("userName", "");
             String userDesc = MmkvStore.getString("userDesc", "");
             examUserDesc.setText(userDesc);
-            // A logged-in user with no cached name sees the login label, and the avatar is left as
-            // it was rather than reset to the default.
+            // A logged-in user with no cached name sees the login label and the default avatar,
+            // so a picture from an earlier account does not stay next to it.
             if (TextUtils.isEmpty(userName)) {
                 examUserName.setText(getString(R.string.main4_login));
+                examUserHead.setImageDrawable(getResources().getDrawable(R.mipmap.default_head));
             } else {
                 examUserName.setText(userName);
                 String userHead = MmkvStore.getString("userHead", "");
@@ -158,12 +173,6 @@
             examUserName.setText(getString(R.string.main4_login));
             examUserHead.setImageDrawable(getResources().getDrawable(R.mipmap.default_head));
         }
-        // The request runs only when the cache already holds a name. Its reply only updates
-        // MmkvStore, so new values reach the views on a later refresh, such as the next onResume
-        // or login event.
-        if (isLoggedIn() && !TextUtils.isEmpty(userName)) {
-            requestUserInfo();
-        }
     }
 
     /**
@@ -205,8 +214,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessInfo event) {
-        // Only successful logins refresh the header. ThreadMode.MAIN delivers the event on the UI
-        // thread, where the view updates must happen.
+        // Only successful logins refresh the header; with the user now logged in, the refresh also
+        // fetches the profile even when nothing is cached yet. ThreadMode.MAIN delivers the event
+        // on the UI thread, where the view updates must happen.
         if (event.isSuccessful()) {
             refreshUserInfoView();
         }
@@ -216,7 +226,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up values cached while the fragment was not visible,
-        // including those from an earlier requestUserInfo.
+        // including those from an earlier requestUserInfo, and fetches the profile again when the
+        // user is logged in.
         refreshUserInfoView();
     }
 
@@ -263,7 +274,8 @@
     public void requestUserInfo() {
         // Fetches the profile on an IO thread and handles the reply on the main thread. It then
         // stores JSON of the whole object plus picture, name, user id and description in
-        // MmkvStore, paired with the same names that refreshUserInfoView reads.
+        // MmkvStore, paired with the same names that bindUserInfoView reads, and redraws the
+        // header from those values.
         BaseRequest.getInstance(requireContext()).getApiService(ApiUrls.userUrl).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,10 +290,18 @@
                             // The numeric user id is stored as text through String.valueOf.
                             MmkvStore.putString(String.valueOf(response.getData().getUserId()), "userId");
                             MmkvStore.putString(response.getData().getDesc(), "userDesc");
+                            // Redraw from the cache just written, but only while the header views
+                            // still belong to a live view; the reply may arrive after the user
+                            // left, and the next onResume then picks the values up instead.
+                            // bindUserInfoView starts no request, so this cannot loop.
+                            if (isAdded() && getView() != null) {
+                                bindUserInfoView();
+                            }
                         }
                     }
 
-                    // Both error paths leave the cache and the header unchanged.
+                    // Both error paths leave the cache and the header unchanged; the header keeps
+                    // what bindUserInfoView drew from the cache.
                     @Override
                     public void onCodeError(String msg) {
                     }
